When an Alipay payment does not finish with success, the user always sees the same "支付失败" toast, even after simply backing out or while the payment is still being confirmed. Cancelled and still-pending payments should get their own messages so users are not told a payment failed when it did not.

After the Alipay flow ends, aliPay(Message) wraps the result map in a PayResult and reads its result status. Only "9000" leads to syncData, which closes the screen with result 1024. Every other status falls into one else branch that shows the fixed "支付失败" toast. Alipay reports other outcomes through this same status field. "6001" means the user cancelled, and "8000" means the payment is still being processed and its outcome is not known yet. Reporting a cancellation as a failure is confusing. Reporting a pending payment as failed is worse, because the user may pay again while the first payment is still settling.

I keep the change inside the existing else branch, so the threading stays as it is. The branch still runs on the background thread that aliPay(String) started, the Looper is still prepared when missing, and one Toast is shown. Only its text depends on the status. I name the two status codes as constants next to SDK_PAY_FLAG rather than repeating bare strings. The "9000" check stays as it is, so the success path does not change. I do not call syncData for "8000", because nothing has confirmed the payment yet. The caller should only get result 1024 once payment has actually succeeded.

A status of "6001" now shows "支付已取消", where it used to show "支付失败". A status of "8000" shows "支付结果确认中" instead of "支付失败". Any other non-"9000" status, including an empty or unknown one such as "4000", still shows "支付失败". TextUtils.equals handles a null status without throwing, so a null status also falls through to the failure text. "9000" still finishes the screen with result 1024 as before.

A test should feed aliPay(Message) a result map for each of "9000", "6001", "8000" and "4000". It should check that only "9000" sets result 1024 and that each of the others shows its expected toast text. The WeChat path in onResume is not affected.

@@ -82,6 +82,10 @@
     Intent intent;
 
     public static final int SDK_PAY_FLAG = 1;
+    /** Alipay result status reported when the user backs out of the payment. */
+    public static final String ALIPAY_STATUS_CANCELED = "6001";
+    /** Alipay result status reported while the payment outcome is still being confirmed. */
+    public static final String ALIPAY_STATUS_PROCESSING = "8000";
     /**
      * Holds the type of the selected invoice entry. It keeps its initial value unless
      * loadHouseCosts or the picker sets it, and it is sent with both pay requests.
@@ -235,16 +239,23 @@
         if (msg.what == SDK_PAY_FLAG) {
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             String resultStatus = payResult.getResultStatus();
-            // Only the "9000" status leads to syncData; any other status shows the failure toast.
+            // Only the "9000" status leads to syncData. A cancel or a still-processing status
+            // gets its own toast; any other status shows the failure toast.
             if (TextUtils.equals(resultStatus, "9000")) {
                 this.syncData();
             } else {
+                String tip = "支付失败";
+                if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+                    tip = "支付已取消";
+                } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)) {
+                    tip = "支付结果确认中";
+                }
                 // This branch runs on the background thread started by aliPay(String), which may
                 // have no Looper. Toast needs one, so it is prepared for the thread when missing.
                 if (Looper.myLooper() == null) {
                     Looper.prepare();
                 }
-                Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
             }
         }
     }
